A social sync can be started in the background, but nothing tells anyone when it has finished. Screens that pick their empty-list text from the social status, such as the list adapters, keep showing what they read before the sync and have no good way to know when to look again. Code that runs a sync also cannot tell whether a new status was actually stored or whether the previous one was kept after an error reply or a failed call. Interested code should be able to register for a notice when each sync attempt ends, saying whether the status was updated.

Today `sync(boolean asynchronous)` either runs the private `sync()` inside an `AsyncTask` or calls it directly. The task's `doInBackground` calls `sync()` and returns null, and nothing is overridden to run afterwards. The private `sync()` is `void`, and its catch block logs and swallows every exception. So once an asynchronous sync has been started, its caller learns nothing more: not when it ends, not whether the preference changed, and not whether the RPC failed.

That matters because of how the status is consumed. `getStatus`, `isSocialReady` and `isSocialDeleting` read the `socialStatus` preference on every call. The list adapter uses `isSocialReady`, `isSocialDeleting` and `getStatus` for the selected aggregate to choose between the Missing, Initializing and Deleting messages. If an adapter renders while a background sync is running, it shows the old state and has no signal telling it to rebind. Polling the preference would work but would be wasteful. The natural place to report completion is the service that runs the sync.

I want a small listener interface nested in the class, next to `Status`, with one callback that receives a boolean `updated`. Registration and removal go through two public methods on the shared instance. Listeners live in a `CopyOnWriteArrayList`. A listener may well add or remove itself from inside its own callback, for example an adapter that detaches after one refresh, and a copy-on-write list lets the loop keep iterating over its snapshot without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being told twice, and a null listener is ignored so the notify loop never hits a null.

An alternative the code itself suggests is to change `sync(boolean)` to accept a callback argument. But `sync` is called from places I expect rely on the current signature, and a per-call callback does not help an adapter that wants to hear about every sync, including ones other code starts. I prefer registered listeners on the singleton, which leaves `sync(boolean)` with the same signature and the same blocking behaviour.

For the `updated` flag, the private `sync()` now returns a boolean. It starts from a local `saved = false` and sets it to true right after `saveStatus`, then returns it after the try/catch. It is true exactly when a reply was written to the preference. That covers a reply with no `status` field, and a reply whose `status` is anything other than "error" in any letter case. It stays false when the reply's status is "error", since the existing rule keeps the last good status in that case, and when the RPC or the cast of `status` throws, since the catch swallows it. I set the flag immediately after saving, before the facebook check. If `confirmLinked` then throws, the status has still been stored, and listeners should still hear `true`.

On threads: in the asynchronous branch the task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the result of `sync()`, and `onPostExecute` passes it on to the listeners. That runs them on the main thread, which is what a list adapter needs in order to call its own change notification safely. `onPostExecute` receives a `Boolean`. Since `doInBackground` always returns a real value it should never be null, but I compare against null anyway before unboxing. In the synchronous branch the listeners are called on the calling thread right after `sync()` returns. I document both cases in a Javadoc on `sync(boolean)`, so nobody assumes the synchronous path jumps to the main thread.

One behaviour I must keep is the one the catch comment states: callers of `sync()` never see an exception. With listeners in the picture, a listener that throws during a synchronous sync would break that promise for `sync(false)`. It would also stop later listeners from being told. So the notify loop wraps each callback in a try/catch of `RuntimeException` and logs it with `LOG_TAG`, the same way the file already handles failures. That keeps the promise and isolates listeners from each other. The comment in the catch of `sync()` stays true as written, because `sync()` itself still swallows everything.

Two example inputs make this concrete. Suppose the RPC replies `{"facebook":{"status":"complete"}}`. The reply has no top-level `status`, so today it is saved, `confirmLinked` is called, and nothing else happens. Afterwards `getStatus("facebook")` gives Ready and `getStatus("qualatec")` gives Missing. With the change, the same save and link confirmation happen, `sync()` returns true, and every listener receives `onSocialSyncFinished(true)`. An adapter can re-read `isSocialReady()`, which is now true, and swap out its empty text.

Now suppose the reply is `{"status":"ERROR"}`. `equalsIgnoreCase` matches "error", so today nothing is saved, and the caller again learns nothing. With the change, nothing is saved either, `saved` stays false, and listeners receive `false`. They know the displayed state is still the last good one. A thrown RPC failure gives the same `false`, after the existing log line.

`getStatus` does not change. "error" for a single service still maps to Initializing, and Error is still never returned. The listener only reports whether the stored reply changed, not how it is interpreted. Nothing about the stored preference format changes either: `saveStatus` still writes `pickup.toString()` under `socialStatus`, so saved data and the server contract are unaffected. `isSocialReady`, `isSocialDeleting` and `getStatus` keep their signatures and results, so the adapter's calls compile and behave as before.

The listener list is an instance field of the singleton. `instance` is created in a static initializer through the private constructor, and instance field initializers run as part of that construction. So the list exists before `get()` can ever hand out the instance. I need imports for `CopyOnWriteArrayList` only, since the field is typed with that class so `addIfAbsent` is available.

One edge case is registration lifetime. Because the service is a process-wide singleton, a listener that is never removed keeps its owner alive. I mention removal in the Javadoc, but I don't try to use weak references. That would surprise callers who register an anonymous listener and then find it collected. Another edge case is overlapping syncs. Two asynchronous syncs started back to back each produce their own notification, in the order their tasks finish. Each carries that attempt's own flag. I don't try to coalesce them.

A test should pin down several things. A reply without `status` yields `true` to a registered listener and updates the preference. A reply with `status` "Error" yields `false` and leaves the preference unchanged. An RPC that throws yields `false` and `sync(false)` still returns normally. A listener that throws does not prevent a second listener from being called, and does not escape `sync(false)`. Registering the same listener twice produces a single callback. A removed listener is not called. With `sync(true)`, the callback arrives via `onPostExecute`, which a Robolectric-style test can drive by running the background and main loopers.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocialSyncService
 {
     private static final String LOG_TAG = "SocialSyncService";
@@ -37,8 +39,19 @@
         Deleting
     }
 
+    /**
+     * Told when a sync attempt ends. updated is true when a new status was saved, and false when
+     * the RPC failed or replied with an error, in which case the previous status still stands.
+     */
+    public interface SyncListener
+    {
+        void onSocialSyncFinished(boolean updated);
+    }
+
     private static SocialSyncService instance = new SocialSyncService();
 
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
+
     public static SocialSyncService get()
     {
         return instance;
@@ -46,6 +59,24 @@
 
     private SocialSyncService()
     {
+    }
+
+    /**
+     * Registers a listener for the end of every sync attempt. Adding the same listener twice has
+     * no further effect. Since this service lives for the whole process, remove the listener when
+     * its owner goes away.
+     */
+    public void addSyncListener(SyncListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -108,31 +139,45 @@
         return status;
     }
 
+    /**
+     * Refreshes the saved status from the social RPC. Registered listeners are told once the
+     * attempt is over: on the main thread when asynchronous is true, and on the calling thread
+     * when it is false.
+     */
     public void sync(boolean asynchronous)
     {
         // true runs the RPC on an AsyncTask background thread; false blocks the calling thread
         // until it returns.
         if (asynchronous)
         {
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
             {
                 @Override
-                protected String doInBackground(Void... voids)
-                {
-                    sync();
-                    return null;
+                protected Boolean doInBackground(Void... voids)
+                {
+                    return sync();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean updated)
+                {
+                    notifySyncFinished(updated != null && updated);
                 }
             };
             task.execute();
         }
         else
         {
-            sync();
-        }
-    }
-
-    private void sync()
-    {
+            notifySyncFinished(sync());
+        }
+    }
+
+    /**
+     * Returns true when a new status was saved.
+     */
+    private boolean sync()
+    {
+        boolean saved = false;
         try
         {
             JSONObject pickup = QualatecApplication.get().getSocialRpc().sync();
@@ -141,6 +186,7 @@
             if (!pickup.has("status") || !ERROR.equalsIgnoreCase((String) pickup.get("status")))
             {
                 saveStatus(pickup.toString());
+                saved = true;
 
                 JSONObject linkedFacebook = pickup.has(FACEBOOK_SERVICE) ? (JSONObject) pickup.get(FACEBOOK_SERVICE) : null;
                 if (linkedFacebook != null)
@@ -157,6 +203,23 @@
             // so callers of sync() never see an exception.
             Log.e(LOG_TAG, "Error interpreting social sync results", e);
         }
+        return saved;
+    }
+
+    private void notifySyncFinished(boolean updated)
+    {
+        for (SyncListener listener : listeners)
+        {
+            try
+            {
+                listener.onSocialSyncFinished(updated);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not stop the others or reach the caller of sync().
+                Log.e(LOG_TAG, "Error notifying social sync listener", e);
+            }
+        }
     }
 
     private void saveStatus(String newStatus)
